Every behaviour of this state callback is chosen by a bare integer, and what each number means is written down only in the header comment. Callers pass literal numbers, and a reader of the switch has to match each case against that comment. Kinds 2, 6, 7 and 9 are four copies of the same store. The header also does not say that negative kinds behave like the date-time store. Callers should be able to pick a kind by a readable name, and the duplicated store should exist once. Every number that works today must keep exactly its present behaviour.

The class is a small dispatcher. The constructor takes a k1.y0_2 state and an int kind. The single `l` method switches on that kind. Kinds 0, 1 and 5 forward the argument to the function held in the state. Kinds 2, 6, 7 and 9 cast the argument to w2.w_2 and store it. Kind 3 stores one of two values of an x0.h_2. Kind 4 stores a list, and it skips the store if the state is null. Kind 8 and the default branch both store a non-null LocalDateTime. Kind 10 stores a ta.j_2 message only when its first body's text is not blank, and returns TRUE or FALSE to report this.

The weakness is that nothing in the code names these behaviours. Case labels are bare numbers from 0 to 10. The only key is the prose header, and that header is incomplete. It says any kind above 10 stores the argument, but a negative kind also falls into `default` and is treated as a LocalDateTime store. Callers in the program write `new StateUpdateLambda(state, 9)`, `(..., 7)`, `(..., 6)` and `(..., 8)`. From those call sites alone you cannot tell that three of them do exactly the same thing and the fourth is a date-time store. Kinds 2, 6, 7 and 9 also repeat the same two-line body four times. If that store ever needs to change, four places have to change in step.

I want a public name for every distinct behaviour, used as the case labels inside the switch. The four identical w2.w_2 stores should become one case group. I am adding `public static final int` constants: KIND_NOTIFY_FLOAT for 0, KIND_MAP_FLOAT for 1, KIND_SET_VALUE for 2, KIND_SET_CHOICE for 3, KIND_SET_LIST for 4, KIND_NOTIFY_GESTURE for 5, KIND_SET_DATE_TIME for 8 and KIND_SET_MESSAGE for 10. They are compile-time constants, so Java accepts them as case labels, and the switch still dispatches on the same ints. Each constant gets a one-line trailing comment that says what it does. That puts the key next to the names instead of only in the header.

For 6, 7 and 9 I am not inventing separate names. They behave the same as 2, and a name for each would suggest a difference that does not exist. They stay as plain numeric labels that fall through into the KIND_SET_VALUE group. The constant's comment and the header both say they are aliases. Existing callers that pass 6, 7 or 9 keep working without change. New code can use KIND_SET_VALUE. After this, the blocks for `case 6`, `case 7` and `case 9` go away, and only the single body under KIND_SET_VALUE remains.

I also considered rejecting unknown kinds in the constructor, because the silent fallback to the date-time store is surprising. I am leaving that out. The header documents "any kind above 10" as a supported store. Other code may rely on it, and turning it into an exception would break those callers for a naming cleanup. I am also keeping kind 8 and `default` as separate branches with their own bodies. Merging them would mean placing `default` in the middle of the switch or moving blocks around, which makes the order harder to read and gives little in return. The duplication there is only four lines. The header now states the fallback accurately: any kind outside 0 to 10 acts as kind 8.

Behaviour must not move for any input. Here are two concrete checks. First, `new StateUpdateLambda(state, 7).l(v)` with v a w2.w_2. Today it reaches `case 7`, calls `state.setValue(v)` and returns Unit. After the change, 7 is a label in the KIND_SET_VALUE group, so it runs the same `setValue((w2.w_2) obj)` and returns Unit. Second, `new StateUpdateLambda(state, 8).l(null)`. Today the LocalDateTime cast succeeds on null and `localDateTime.getClass()` throws NullPointerException before any store. The case 8 body stays as it is and only its label changes, so it throws in the same way. The same holds for kind 1: it still returns the held function's result unboxed from Number. Kind 10 still returns Boolean.FALSE for a body whose text is all spaces.

The explanatory comments inside the switch still read correctly. "Only kind 1 returns the held function's result" remains true, because the case it sits in is KIND_MAP_FLOAT, which is 1. "Kind 4 alone checks the state for null" is still true under KIND_SET_LIST. The case 10 comment about `formatted` and blank text describes a body I am not touching. I therefore leave those comments as they are. The header is the one comment that needs work. It gains a sentence pointing at the named constants, the statement that 6, 7 and 9 act exactly as 2, and the fallback rule that covers negative kinds.

Nothing else in the class needs to follow. The fields `kind` and `state` keep their names and their public final modifiers. The constructor signature is unchanged. The date-time call that builds a LocalDateTime from a date and a time and passes it with kind 8 compiles and behaves the same. So does the ActionDispatcher that holds a StateUpdateLambda as `owner`. Adding public static fields cannot clash with anything callers do today, because no static members existed before.

A test should do three things. It should assert each constant's value against its number, so the names cannot drift from the ints that existing call sites pass. It should build instances with 2, 6, 7 and 9 and confirm that each stores the same w2.w_2 and returns Unit. It should confirm that 11 and -1 both store a LocalDateTime the way KIND_SET_DATE_TIME does. It is also worth keeping a case for KIND_SET_MESSAGE with a first body of "\n", which returns TRUE and stores the message, and one with an empty body list, which returns FALSE and leaves the state untouched. Those two guard the one non-trivial branch, whose label is the only thing that changes.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback bound to a k1.y0_2 state, with kind choosing what it does to that state.
- * Kinds 0, 1 and 5 call the function held in the state. Kinds 2, 4, 6 to 9 and any kind above 10
- * store the argument. Kind 3 stores one of two values, and kind 10 stores a message only if its
- * first body has non-blank text.
+ * The KIND_ constants name each kind. Kinds 0, 1 and 5 call the function held in the state. Kinds
+ * 2, 4, 6 to 9 and any kind above 10 store the argument; 6, 7 and 9 act exactly as 2, and any kind
+ * outside 0 to 10 acts as 8. Kind 3 stores one of two values, and kind 10 stores a message only if
+ * its first body has non-blank text.
  */
 package app.background;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public final class StateUpdateLambda implements hd.l_2 {
+    public static final int KIND_NOTIFY_FLOAT = 0;    // Float to the held function, returns Unit
+    public static final int KIND_MAP_FLOAT = 1;       // Float to the held function, returns its float
+    public static final int KIND_SET_VALUE = 2;       // stores a w2.w_2; 6, 7 and 9 do the same
+    public static final int KIND_SET_CHOICE = 3;      // stores one of two values of an x0.h_2
+    public static final int KIND_SET_LIST = 4;        // stores a List when a state is bound
+    public static final int KIND_NOTIFY_GESTURE = 5;  // f2.b_2 to the held function, returns Unit
+    public static final int KIND_SET_DATE_TIME = 8;   // stores a non-null LocalDateTime
+    public static final int KIND_SET_MESSAGE = 10;    // stores a ta.j_2 with a non-blank first body
+
     public final int kind;
     public final k1.y0_2 state;
 
@@ -21,27 +31,30 @@
     @Override // hd.l_2
     public final Object l(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_FLOAT:
                 Float f8 = (Float) obj;
                 // getClass() throws NullPointerException on a null argument before the held
                 // function runs.
                 f8.getClass();
                 ((hd.l_2) this.state.getValue()).l(f8);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_MAP_FLOAT:
                 Float f9 = (Float) obj;
                 f9.getClass();
                 // Only kind 1 returns the held function's result, unboxed to float, so that
                 // function must return a Number.
                 return ((Number) ((hd.l_2) this.state.getValue()).l(f9)).floatValue();
-            case 2:
+            case KIND_SET_VALUE:
+            case 6:
+            case 7:
+            case 9:
                 this.state.setValue((w2.w_2) obj);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_SET_CHOICE:
                 x0.h_2 choice = (x0.h_2) obj;
                 this.state.setValue(choice.c ? choice.b : choice.a);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_SET_LIST:
                 List list = (List) obj;
                 k1.y0_2 mutableState = this.state;
                 // Kind 4 alone checks the state for null; with a null state it skips the update
@@ -50,25 +63,16 @@
                     mutableState.setValue(list);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_NOTIFY_GESTURE:
                 f2.b_2 gesture = (f2.b_2) obj;
                 ((hd.l_2) this.state.getValue()).l(gesture);
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                this.state.setValue((w2.w_2) obj);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.state.setValue((w2.w_2) obj);
-                return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_SET_DATE_TIME:
                 LocalDateTime localDateTime = (LocalDateTime) obj;
                 localDateTime.getClass();
                 this.state.setValue(localDateTime);
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                this.state.setValue((w2.w_2) obj);
-                return kotlin.Unit.INSTANCE;
-            case 10:
+            case KIND_SET_MESSAGE:
                 ta.j_2 message = (ta.j_2) obj;
                 message.getClass();
                 ta.m_2 body = (ta.m_2) kotlin.collections.CollectionsKt.firstOrNull(message.i);
